The operation helper loses too much state when a fragment is recreated. Only the current operation's type name goes into the Bundle. The ids attached with setOperationId are dropped, so after a restore, picking the current operation by id silently falls back to the first operation.

Restoring the current operation is also fragile. The saved name is lower-cased and then compared exactly, so any type whose getName is not all lower case never matches. The result also depends on the device locale.

After a save and restore, both the current operation and the per-operation ids should come back as they were. Bundles written by the current code must still load.

The helper holds one Operation per value of values() and a pointer to the current one. Callers can move that pointer three ways: by type, by an id attached earlier through setOperationId, or by passing an Operation directly. The fragments use the id route. They attach the id of a running network operation with setOperationId and later call setCurrentOperation with the id they get back. searchOperation(int) scans mListOperations for that id and falls back to getFirstOperation() when nothing matches.

saveCurrentOperation writes a single string under CUR_OPERATION_KEY: the type name of the current operation. The ids never reach the Bundle. After the activity is recreated, the fragment builds a new helper and the constructor creates fresh Operation objects. Those objects carry whatever id an Operation starts with, not the ids set earlier.

When the fragment then calls setCurrentOperation with the id of a request that is still running, searchOperation(int) finds nothing. It quietly returns the lowest-ordered operation. The helper ends up pointing at the wrong step, and isAdd then answers relative to that wrong step.

The second weakness is in loadCurrentOperation. It lower-cases the saved name with Locale.getDefault() and compares it with TextUtils.equals against each getName(). The existing comment admits the result: a saved "Login" becomes "login" and matches no type named "Login", so the current operation stays as it was.

The locale makes this worse. Under a Turkish default locale an upper-case I lower-cases to a dotless ı. So even a name like "LOGIN" could never line up with "login". The save side writes getName() unchanged, which means the lower-casing can only lose matches, never gain them.

I want the id route to survive a restore, and the name match to find the type that wrote the name. I will keep the public surface exactly as it is. The fragments already call saveCurrentOperation and loadCurrentOperation at the right moments, so those two methods become the place where the extra state travels. No caller has to learn a new call.

The stored format must stay readable both ways. The existing string under CUR_OPERATION_KEY keeps its key and its content. Next to it I add two parallel arrays under new keys built the same way from getClass().getName(): a String array of type names and an int array of ids, matched by index.

Names rather than positions tie each id to its operation. If values() ever changes between the save and the restore, unknown names are simply skipped and surviving names still find their operation.

A Bundle written by the old code has neither array. In that case the ids are left untouched and only the current operation is restored, exactly as today.

I considered keying each id separately, as one int per type name under a prefixed key. But getInt cannot tell "absent" from 0 without a containsKey check per type. It would also scatter many keys through a Bundle that several helper subclasses share. Two arrays are simpler to write and to validate. If their lengths ever disagree, I read only up to the shorter one.

For the name lookup I add one private helper, findOperationByName. It tries an exact match first, then a case-insensitive one, and returns null when nothing matches. It deliberately does not fall back to the first operation the way the public searches do. loadCurrentOperation depends on telling "no match" apart from "matched the first one", because its documented behaviour on no match is to leave the current operation alone.

equalsIgnoreCase compares character by character without a locale, so the Turkish case goes away as well. Putting the exact match first means lower-case names behave exactly as before. The only difference is that names with capitals now match where they silently failed.

Ordering inside loadCurrentOperation matters a little. I restore the ids before resolving the current operation, so that by the time the method returns the helper is fully consistent. The current operation is then set directly to the Operation that was found. This is equivalent to the old path through setCurrentOperation(T), which only looked up that same object in mListOperations.

The empty-name fallback to getFirstOperation() stays. So does the unused-looking !TextUtils.isEmpty(mode) branch. java.util.Locale is no longer referenced, so its import goes.

Two worked examples show the difference. First, suppose a helper's types are named "Login" and "GetActualProfile", with orders 2 and 3. setOperationId(GetActualProfile, 17) is called and GetActualProfile is current, then the state is saved. Under the present lines, the Bundle holds only "GetActualProfile". On load, the name becomes "getactualprofile" and matches nothing, so the current operation stays at Login. A later setCurrentOperation(17) also finds no operation with id 17 and again returns Login. Under the new lines, the Bundle also holds the names ["Login", "GetActualProfile"] and their ids, with 17 in the second slot. On load, GetActualProfile gets id 17 back and becomes current by exact name, and setCurrentOperation(17) resolves to it.

Second, for a type whose getName() is already lower case, such as "login", both versions restore it identically. The ids come back as a bonus.

There are edge cases. Saving writes the id of every operation, including ones never set through setOperationId. Restoring such a value writes back the same starting id that a freshly constructed Operation probably has anyway, so it should be harmless; that default still has to be confirmed in Operation. I also assume getId() yields a plain int, as the int comparison in searchOperation(int) suggests; that too should be checked.

An empty values() still leaves no current operation. saveCurrentOperation and the empty-name fallback behave as they did before in that case, since I am not adding guards. A saved name that is empty or null is skipped by findOperationByName. Duplicate names resolve to the first operation in list order.

setNotRecreate flags are not saved. The fragments reapply them on every creation, and persisting them would fight with that.

Three comments need mending. The header comment must say that the ids travel with the current operation. The loadCurrentOperation comment must describe the new matching rule, since the old "Login does not match" statement becomes false. The comments on searchOperation(int) and setOperationId should mention that ids survive a save and restore.

A test should pin down the following. Saving and loading between two instances of the same anonymous helper preserves both the current operation and each id set beforehand. A name with capitals restores to its own type, not the first one. A Bundle containing only the old string key restores the current operation and leaves the ids at their starting values. A Bundle whose arrays differ in length, or that names an unknown type, neither throws nor moves ids onto the wrong operation. An unmatched current name leaves the current operation where it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Operation per value of values(), ordered as listed, and tracks which one is current.
  * The current operation can be picked by type, by an id set through setOperationId, or directly.
- * It is saved to and restored from a Bundle under its type name. Lookups that match nothing fall
- * back to the lowest-ordered operation.
+ * It is saved to and restored from a Bundle under its type name, together with the ids set through
+ * setOperationId, so that picking by id still works after a restore. Lookups by type or id that
+ * match nothing fall back to the lowest-ordered operation.
  */
 package com.mitavik.mobile.lingvolive.net.wrapper.operation;
 
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseOperationHelper<T extends BaseOperationHelper.TypeInterface> {
@@ -28,6 +28,13 @@
      * Bundle.
      */
     private final String CUR_OPERATION_KEY = getClass().getName() + ".CUR_OPERATION_KEY";
+
+    /**
+     * Type names and ids of all operations, stored side by side at the same index. Like
+     * CUR_OPERATION_KEY they use the runtime class name.
+     */
+    private final String OPERATION_NAMES_KEY = getClass().getName() + ".OPERATION_NAMES_KEY";
+    private final String OPERATION_IDS_KEY = getClass().getName() + ".OPERATION_IDS_KEY";
 
     private List<Operation> mListOperations = new ArrayList<>();
 
@@ -72,15 +79,24 @@
         mCurrentOperation = operation;
     }
 
+    /**
+     * Writes the type name of the current operation and the ids of all operations.
+     */
     public void saveCurrentOperation(Bundle outState) {
         if (outState != null) {
             outState.putString(CUR_OPERATION_KEY, getCurrentOperation().getType().getName());
-        }
-    }
-
+            saveOperationIds(outState);
+        }
+    }
+
+    /**
+     * Restores the ids first, then the current operation. A Bundle without saved ids leaves the
+     * ids as they are.
+     */
     public void loadCurrentOperation(Bundle savedInstanceState) {
         String mode = null;
         if (savedInstanceState != null) {
+            loadOperationIds(savedInstanceState);
             mode = savedInstanceState.getString(CUR_OPERATION_KEY);
         }
         if (TextUtils.isEmpty(mode)) {
@@ -88,15 +104,40 @@
         }
 
         if (!TextUtils.isEmpty(mode)) {
-            // The name is lower-cased before an exact compare, so only lower-case getName values
-            // match: a saved Login finds login but not Login. With no match, the current operation
-            // stays as it was.
-            mode = mode.toLowerCase(Locale.getDefault());
-            for (T viewOperation : values()) {
-                if (TextUtils.equals(viewOperation.getName(), mode)) {
-                    setCurrentOperation(viewOperation);
-                    return;
-                }
+            // An exact match on the name wins; otherwise the case is ignored, so a saved Login
+            // finds Login as well as login. With no match, the current operation stays as it was.
+            Operation operation = findOperationByName(mode);
+            if (operation != null) {
+                setCurrentOperation(operation);
+            }
+        }
+    }
+
+    private void saveOperationIds(@NonNull Bundle outState) {
+        final int size = mListOperations.size();
+        final String[] names = new String[size];
+        final int[] ids = new int[size];
+        for (int i = 0; i < size; i++) {
+            Operation op = mListOperations.get(i);
+            names[i] = op.getType().getName();
+            ids[i] = op.getId();
+        }
+        outState.putStringArray(OPERATION_NAMES_KEY, names);
+        outState.putIntArray(OPERATION_IDS_KEY, ids);
+    }
+
+    private void loadOperationIds(@NonNull Bundle savedInstanceState) {
+        final String[] names = savedInstanceState.getStringArray(OPERATION_NAMES_KEY);
+        final int[] ids = savedInstanceState.getIntArray(OPERATION_IDS_KEY);
+        if (names == null || ids == null) {
+            // Saved without ids: they stay as they are.
+            return;
+        }
+        final int size = Math.min(names.length, ids.length);
+        for (int i = 0; i < size; i++) {
+            Operation op = findOperationByName(names[i]);
+            if (op != null) {
+                op.setId(ids[i]);
             }
         }
     }
@@ -132,6 +173,10 @@
         return operation;
     }
 
+    /**
+     * Ids set through setOperationId survive saveCurrentOperation and loadCurrentOperation, so a
+     * restored helper still finds them here.
+     */
     public Operation searchOperation(int id) {
         for (Operation op : mListOperations) {
             if (op.getId() == id) {
@@ -151,7 +196,30 @@
     }
 
     /**
-     * An unknown type is ignored here, whereas the searches fall back to the first operation.
+     * Unlike the searches, returns null when no name matches. An exact match is preferred over one
+     * that ignores case.
+     */
+    private Operation findOperationByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (Operation op : mListOperations) {
+            if (TextUtils.equals(op.getType().getName(), name)) {
+                return op;
+            }
+        }
+        for (Operation op : mListOperations) {
+            String opName = op.getType().getName();
+            if (opName != null && opName.equalsIgnoreCase(name)) {
+                return op;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An unknown type is ignored here, whereas the searches fall back to the first operation. The
+     * id is written by saveCurrentOperation and restored by loadCurrentOperation.
      */
     public void setOperationId(@NonNull T typeOperation, int id) {
         for (Operation op : mListOperations) {
